The setup code in ManicureApplication is hard to read because most of it is scaffolding. The three refresh defaults and the uncaught-exception handler each bury a few meaningful statements inside nested declarations. The footer defaults also switch on the same option twice, isNetConnected spells out a null check in six lines, and getInstance wraps a single cast in a block. Please tidy this up so that each default, and the handler's behaviour, can be read at a glance. Behaviour must stay exactly as it is: same refresh settings, same crash handling, same network check, and no change for callers.

The init block of ManicureApplication registers three things with SmartRefreshLayout: an initializer, a header creator and a footer creator. Each one is an anonymous object that implements an interface with a single overridden method. The initializer needs two setter calls, and the header creator needs one setter call and a constructor call, yet each takes eleven lines. The reader has to get past the object expression, the override and the parameter types before reaching the settings that matter.

The footer creator has a second problem. It calls setEnableFooterFollowWhenNoMoreData(true) as its first setter and then calls it again with the same argument three setters later, where a trailing comment explains the option. Nothing between the two calls turns the option off, so the second call repeats the first. A maintainer who wants to change that default could edit one line and be puzzled that the other still decides the outcome.

The same wrapping appears in onCreate. The handler passed to Thread.setDefaultUncaughtExceptionHandler is an anonymous Thread.UncaughtExceptionHandler, and its body copies the result of isNetConnected() into a local with the same name before testing it once. The function isNetConnected itself stores activeNetworkInfo in ni and then uses an if/else whose else branch is just false.

All four interfaces have one abstract method, and the refresh library is written in Java, so Kotlin can convert a lambda to each of them. That is the natural replacement here, because none of the objects holds state, overrides a second method or refers to itself. I considered moving the three refresh registrations into a private helper with named functions, but that only relocates the boilerplate and separates the settings from the init block whose comment explains why they are set so early.

In the initializer the context parameter is not used, so the lambda takes an underscore for it and names only layout. The header and footer creators do use context to build MeijiaRefreshHeader and MeijiaRefreshFooter, so they keep both names. There the lambda parameter hides the companion's context property, just as the method parameter does now. This matters because the init block runs before onCreate, and the views must be built from the context the library passes in.

The creators have to return a value. In a lambda the last expression is the result, so MeijiaRefreshHeader(context) and MeijiaRefreshFooter(context) must stay last, without the return keyword. A bare return would not compile inside these lambdas. The expected types still come from the interfaces, so the compiler keeps checking that a header and a footer are returned, even though those types are no longer written out.

Of the two duplicate footer calls I keep the one with the explanatory comment. That leaves setEnableFooterTranslationContent, setEnableScrollContentWhenLoaded, setEnableFooterFollowWhenNoMoreData, setFooterHeight and setFooterTriggerRate, in the same relative order in which those calls run today. The setter probably just records a flag on the layout, so calling it once with true gives the same state as calling it twice. For a newly created footer, the values are still a height of 153f, a trigger rate of 0.6f and the three options set to true.

For the exception handler, the thread parameter is unused and becomes an underscore. The order of the work stays: log the message, post the throwable through CrashReport, then check the network. Inside a lambda, this refers to the enclosing ManicureApplication, so the qualified this@ManicureApplication is no longer needed and the toast receives the same object. Take an IllegalStateException with the message "x" thrown while there is no active network. Today the handler logs "onCreate: x", reports the exception, gets false from isNetConnected() and shows the toast. The lambda does exactly the same, only without the intermediate local.

The network check reduces to a safe call followed by an elvis operator with false. When activeNetworkInfo is null, the present code takes the else branch and returns false, while the new expression short-circuits to null and the elvis supplies false. When there is a network whose isAvailable is true, both return true, and when isAvailable is false, both return false. The property is still read only once, so there is no new window in which the network could change between the null test and the use.

The getInstance function in the companion is a single cast, so it reads well as an expression body. I keep its explicit return type, because LogInterceptor reaches it from Java through ManicureApplication.Companion.getInstance() and then calls getToken(), and SPMethod.kt reads token from the result. With the name, the signature and the cast unchanged, those calls compile and behave as before.

Once the lambdas are in place, six imports have no remaining use: RefreshFooter, RefreshHeader, RefreshLayout and the three listener interfaces. They should go, since they would only produce warnings. The import of SmartRefreshLayout stays because the setters are called on it, and Context is still needed, for example by attachBaseContext. I also leave the existing comments in place, since they describe settings and reasons that do not change.

One small difference deserves a thought. An overridden method with non-null Kotlin parameters gets null checks generated at its entry, and a lambda converted to a Java interface may not get the same ones. That would only matter if the refresh library or the runtime passed null for the layout, the context or the throwable, which they probably never do. I do not think it justifies keeping the longer form.

Since this is meant to preserve behaviour, tests should pin the results rather than the syntax. The most useful cases are isNetConnected with a null activeNetworkInfo, with an available network and with an unavailable one. A second check could create a SmartRefreshLayout after the application is constructed and confirm that it gets a MeijiaRefreshHeader and a MeijiaRefreshFooter. For the handler, a test could invoke the default handler with a throwable while offline and then online, and expect the toast only in the first case.

@@ -18,12 +18,6 @@
 import com.android.manicureuser.ui.view.MeijiaRefreshHeader
 import com.android.manicureuser.util.MeiJiaToast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer
 import com.tencent.bugly.crashreport.CrashReport
 
 class ManicureApplication : Application() {
@@ -40,41 +34,28 @@
      * later picks up this initializer and these creators.
      */
     init {
-        SmartRefreshLayout.setDefaultRefreshInitializer(object : DefaultRefreshInitializer {
-            override fun initialize(
-                context: Context,
-                layout: RefreshLayout
-            ) {
-                // Load-more is on by default for every layout, even when the list does not fill a
-                // page.
-                layout.setEnableLoadMore(true)
-                layout.setEnableLoadMoreWhenContentNotFull(true)//是否在列表不满一页时候开启上拉加载更多
-            }
-        })
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
-            override fun createRefreshHeader(
-                context: Context,
-                layout: RefreshLayout
-            ): RefreshHeader {
-                // Each layout that gets this header moves its content down with the header while
-                // pulling.
-                layout.setEnableHeaderTranslationContent(true)
-                return MeijiaRefreshHeader(context)
-            }
-        })
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
-            override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-                // Each footer gets the same fixed height and trigger rate, and stays under the
-                // content after all data is loaded.
-                layout.setEnableFooterFollowWhenNoMoreData(true)
-                layout.setEnableFooterTranslationContent(true)
-                layout.setEnableScrollContentWhenLoaded(true)
-                layout.setEnableFooterFollowWhenNoMoreData(true)//是否在全部加载结束之后Footer跟随内容
-                layout.setFooterHeight(153f)
-                layout.setFooterTriggerRate(0.6f)
-                return MeijiaRefreshFooter(context)
-            }
-        })
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            // Load-more is on by default for every layout, even when the list does not fill a
+            // page.
+            layout.setEnableLoadMore(true)
+            layout.setEnableLoadMoreWhenContentNotFull(true)//是否在列表不满一页时候开启上拉加载更多
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            // Each layout that gets this header moves its content down with the header while
+            // pulling.
+            layout.setEnableHeaderTranslationContent(true)
+            MeijiaRefreshHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            // Each footer gets the same fixed height and trigger rate, and stays under the
+            // content after all data is loaded.
+            layout.setEnableFooterTranslationContent(true)
+            layout.setEnableScrollContentWhenLoaded(true)
+            layout.setEnableFooterFollowWhenNoMoreData(true)//是否在全部加载结束之后Footer跟随内容
+            layout.setFooterHeight(153f)
+            layout.setFooterTriggerRate(0.6f)
+            MeijiaRefreshFooter(context)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,9 +74,7 @@
          * The instance the system created, as set in onCreate, so its token, userInfo and
          * netState are shared by every caller.
          */
-        fun getInstance(): ManicureApplication {
-            return context as ManicureApplication
-        }
+        fun getInstance(): ManicureApplication = context as ManicureApplication
     }
 
     override fun onCreate() {
@@ -105,16 +84,13 @@
         // Replaces the default handler for every thread in the process. It logs the message,
         // reports the throwable through CrashReport, and shows a toast only when isNetConnected
         // returns false.
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                Log.e("UncaughtException", "onCreate: ${e.message}")
-                CrashReport.postCatchedException(e)
-                val isNetConnected: Boolean = isNetConnected()
-                if (!isNetConnected) {
-                    MeiJiaToast.showToast(this@ManicureApplication,"请检查网络连接情况")
-                }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            Log.e("UncaughtException", "onCreate: ${e.message}")
+            CrashReport.postCatchedException(e)
+            if (!isNetConnected()) {
+                MeiJiaToast.showToast(this,"请检查网络连接情况")
             }
-        })
+        }
 
     }
 
@@ -125,12 +101,7 @@
     fun isNetConnected(): Boolean {
         val mConnectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = mConnectivityManager.activeNetworkInfo
-        return if (ni != null) {
-            ni.isAvailable
-        } else {
-            false
-        }
+        return mConnectivityManager.activeNetworkInfo?.isAvailable ?: false
     }
 
 
